The hotel list test checks load-more and pull-to-refresh only once each, in that order. Nothing checks what happens when the user loads more again after a refresh. If a refresh restarted the list at the first page but left the paging position behind, the next "查看更多" tap would ask for a page that does not exist, and the list would stay at ten hotels. We want a case that pins down that paging starts over after a refresh. The footer click and the pull-down gesture should also be reusable, so the hotel tests need not copy them.

The first test in this class opens the Beijing search and waits for ten hotel rows. It builds the footer view from the adapter's last position and checks that it reads "查看更多". It clicks the footer and waits for twelve rows. Then it idles the main looper for 100 ms, checks that the list sits at position 0, and pulls down with a hand-built run of touch events (down at y 60, moves to 90, 110 and 400, up at 400). It waits for the count to fall back to ten and finally taps "北京王府井假日酒店". Each step runs once, in a fixed order.

That order leaves a real gap. A refresh has to do two things: reload page 1 into the rows, and reset whatever tracks the next page to fetch. The existing test checks only the first, through the fall from 12 rows back to 10. The second goes unchecked, because after the refresh the test opens a hotel and never touches the footer again. In a paged list the usual slip is to clear the rows and forget the page index. The activity code is not at hand here, so I can't say it has that slip. Still, nothing guards against it.

Here is what the numbers would look like. The seed has 12 Beijing hotels and the page size is 10. The adapter carries a header and a footer, so ten hotels mean an adapter count of 12 and `hotels` returns 10. A first load-more fetches page 2, adds two hotels, and the adapter count becomes 14, so `hotels` gives 12. A refresh brings it back to 10. If the page index is reset, a second load-more asks for page 2 again and the count reaches 12 again. If the index is not reset, the request is probably for page 3, which holds nothing, and the count stays at 10. A wait for 12 catches that.

So the new case follows a small cycle: first page, load more, refresh, load more again, refresh again. Each step waits on `hotels` through `ServerRule.waitFor`, as the class comment requires. The last refresh checks that the second trip through page 2 did not leave anything behind that stops page 1 from replacing the rows a second time.

To write that case without copying twenty lines of gesture code, I pull the two actions out of the first test into static helpers. `loadMore` takes the adapter's last item through `getView`, asserts its text, and clicks it. `pullDown` idles 100 ms, asserts the first visible position is 0, and sends the same down, move and up events with the same coordinates and timings as now. The first test then calls these two helpers in place of the inline code. Its behaviour and its checks stay the same: the footer text is still asserted on every load-more, and the top-of-list check still runs before every drag.

I considered adding a flag to the first test, or a loop inside it that runs load-more and refresh twice. But that test also opens the details screen, and it reads best as a single walk through the screen. A separate test with its own name says exactly what it guards, and a failure there points at paging after a refresh rather than at some step of a long scenario.

The helpers are package-level statics, like `search`, `hotels`, `row` and `contains`. The other hotel tests already reach into this class for `row`, and their lists probably have the same refresh header and footer, so they can use the gesture and the footer click without copying them. Nothing about the existing helpers changes, so the calls to `row` from the details and order tests still compile and behave as before.

The helpers also keep the comments that explained the inline code. The note about `getView` building the footer without scrolling moves into `loadMore`. The note that the drag only pulls the header at the top of the list moves into `pullDown`, along with the description of the 340-pixel drag. The first test keeps its own comments about the page size and about 12 falling back to 10, since those still describe what it waits for.

One timing detail matters in the new case. After a refresh, the first test idles 100 ms before it touches the list again, so the refresh header can settle. The new case does the same before its second `loadMore`. Otherwise a footer tap could land while the list still counts itself as loading and be ignored, which would look like a paging fault. `pullDown` idles on its own, so a refresh straight after a load-more needs nothing extra. That matches what the first test does today, since its idle sits just before the drag.

Some edge cases I leave alone on purpose. Opening a hotel from the second page would need rows 11 and 12 attached to the list, but `row` only looks at attached children and the list is not scrolled, so I don't try it. A refresh on the first page with no load-more before it would wait for 10 while the count is already 10. That check would pass at once and prove nothing, so it is not part of the cycle.

The `loadMore` helper asserts the footer text each time it runs. The new case therefore also confirms that the footer is still there and still reads "查看更多" after a refresh. If a refresh cleared the footer or swapped it for an end-of-list state, the cast or the text check would fail with a clear message rather than at a count that never arrives.

No imports change. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported for the inline gesture, and the helpers use them the same way. `TextView` is still needed for the title check and for the footer.

The class comment lists the shared helpers and the behaviours under test. I extend it to name `loadMore` and `pullDown` among the shared helpers and to mention loading more after a refresh. Otherwise that comment would go stale once those helpers exist.

To sum up what the tests pin down: in the first test, the counts 10, 12 and 10, the footer text, and the details intent carrying "40010001" and "2030-5-1", all unchanged. In the new test, the counts 10, 12, 10, 12 and 10 in that order. The second 12 is the one that shows the page index is reset.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged hotel list against the stub server: the first page, the load-more footer,
- * pull-to-refresh and opening a hotel, plus the toasts for an empty and a refused search. The
- * static helpers search, hotels, row and contains are shared with the other hotel tests, which
- * call row to find a list row by its visible text. Loading is asynchronous, so every count is
+ * pull-to-refresh, loading more again after a refresh and opening a hotel, plus the toasts for an
+ * empty and a refused search. The static helpers search, hotels, loadMore, pullDown, row and
+ * contains are shared with the other hotel tests, which call row to find a list row by its visible
+ * text. Loading is asynchronous, so every count is
  * polled through ServerRule.waitFor rather than read once.
  */
 package com.solrivex.hotelactivity;
@@ -65,25 +66,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
     }
 
-    @Test
-    public void pagedListLoadsMoreRefreshesAndOpensAHotel() {
-        HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class, search("0101", "")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.xlist_view);
-        // The first page holds 10 hotels, the page size.
-        assertTrue(ServerRule.waitFor(() -> hotels(list) == 10));
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.midtitle)).getText().toString());
-
-        // load more: the footer row; Beijing has 12 hotels in the seed, 10 a page
+    /** Clicks the load-more footer after checking that it offers more ("查看更多"). */
+    static void loadMore(ListView list) {
         int last = list.getAdapter().getCount() - 1;
         // The footer is the adapter's last item, after the header and the hotel rows; getView
         // builds it directly so the test needs no scrolling.
         TextView footer = (TextView) list.getAdapter().getView(last, null, list);
         assertEquals("查看更多", footer.getText().toString());
         footer.performClick();
-        // The second page adds the remaining two hotels: 10 + 2 = 12.
-        assertTrue(ServerRule.waitFor(() -> hotels(list) == 12));
+    }
 
-        // pull down at the top: page 1 again, replacing the rows
+    /** Drags the list down from its top so the refresh header reloads page 1. */
+    static void pullDown(ListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The drag only pulls the refresh header when the list sits at its top, so that is checked
         // first, after 100 ms of main-looper work has run.
@@ -97,6 +91,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[3], 0));
+    }
+
+    @Test
+    public void pagedListLoadsMoreRefreshesAndOpensAHotel() {
+        HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class, search("0101", "")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xlist_view);
+        // The first page holds 10 hotels, the page size.
+        assertTrue(ServerRule.waitFor(() -> hotels(list) == 10));
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.midtitle)).getText().toString());
+
+        // load more: the footer row; Beijing has 12 hotels in the seed, 10 a page
+        loadMore(list);
+        // The second page adds the remaining two hotels: 10 + 2 = 12.
+        assertTrue(ServerRule.waitFor(() -> hotels(list) == 12));
+
+        // pull down at the top: page 1 again, replacing the rows
+        pullDown(list);
         // A refresh reloads page 1 and replaces the rows, so the count falls from 12 back to 10
         // rather than growing.
         assertTrue(ServerRule.waitFor(() -> hotels(list) == 10));
@@ -110,6 +121,29 @@
         HoteDetailsRequestBean request = (HoteDetailsRequestBean) details.getSerializableExtra("data");
         assertEquals("40010001", request.getHotelIds());
         assertEquals("2030-5-1", request.getArrivalDate());
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshFetchesTheSecondPageAgain() {
+        HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class, search("0101", "")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xlist_view);
+        assertTrue(ServerRule.waitFor(() -> hotels(list) == 10));
+        loadMore(list);
+        assertTrue(ServerRule.waitFor(() -> hotels(list) == 12));
+
+        pullDown(list);
+        assertTrue(ServerRule.waitFor(() -> hotels(list) == 10));
+
+        // The refresh must start the paging over: the next load-more asks for page 2 again, so
+        // its two hotels come back and the count reaches 12. Were the page left where it was, the
+        // request would go past the last page and the count would stay at 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        loadMore(list);
+        assertTrue(ServerRule.waitFor(() -> hotels(list) == 12));
+
+        // A second round behaves like the first: page 1 again replaces the rows.
+        pullDown(list);
+        assertTrue(ServerRule.waitFor(() -> hotels(list) == 10));
     }
 
     @Test
